The start command misses dialogs. If the launcher activity shows a dialog while it starts (a terms prompt, a permission explanation, a first-run chooser), that dialog is what a user actually faces. Yet the command prints only the activity's own texts and draws only the activity into the screenshot, so the dialog's title, message and buttons never appear. The output should also report each dialog still showing once launch settles: its class, its texts and a picture of it. The activity's output, and the file it is saved to, should stay as they are.

Today start() launches the manifest's launcher activity, drains the main looper and takes the activity's window decor view as the one root. It passes that root to print, which walks it depth first and writes the text of every visible TextView. Then, if the root has a non-zero width and height, it draws the root into an ARGB_8888 bitmap and writes target/start-screen.png. Everything the command reports comes from that single view tree.

A dialog does not live in that tree. Dialog.show() attaches the dialog's own decor view to its own window, so a dialog shown in onCreate or onResume is not a child of the activity's decor view. print never reaches its TextViews, and root.draw never paints it. The command calls itself the report of what the first screen shows, but for an app that opens with a dialog it reports the screen underneath, which is at best half the story.

Take an activity whose layout holds a TextView reading "Welcome" and whose onCreate shows an AlertDialog titled "Terms" with the message "Accept?" and an "OK" button. The present lines print "first screen: " with the activity class, then "  Welcome", then the screenshot path. Nothing says a dialog is up. With the new lines, the same three lines come first, unchanged. After them comes "dialog 1: " with the dialog's class name, then "  Terms", "  Accept?" and "  OK", because the title, the message and the Button are all TextViews. Last comes a screenshot line for target/start-dialog-1.png, provided layout gave the dialog's decor view a size. For an activity without dialogs the output is exactly what it is today.

Robolectric already records dialogs as they are shown. ShadowDialog.getShownDialogs() returns them in show order, and it lives in the same shadows package as the ShadowLooper the file already uses. I take the list after ShadowLooper.idleMainLooper(), so dialogs posted during setup are included. I skip any whose isShowing() is false, since a dialog that was shown and then dismissed during startup is not part of the settled screen. Each remaining dialog gets the same treatment as the activity: a header line, then print on dialog.getWindow().getDecorView().

For the pixels I considered compositing each dialog over the activity bitmap so there would be one picture. That requires knowing where the window manager placed the dialog window and how dim-behind was applied, and the code has none of that at hand. A separate PNG per dialog, numbered in the order shown, is honest and simple, and it leaves target/start-screen.png exactly as today. The numbering counts only dialogs that are still showing, so the numbers in the header lines and in the file names line up with no gaps.

To draw twice without copying the bitmap code, the screenshot block moves into a private static method that takes the root and the target file. It keeps the zero-size guard and its comment about Bitmap.createBitmap throwing, the ARGB_8888 config, the PNG compression at 100 and the "screenshot: " line. It declares throws Exception, like start() does. The activity call passes the same target/start-screen.png path it uses today, so the activity's output and file are unchanged. A dialog whose decor view never got a size is still printed but produces no PNG, the same rule the activity follows.

Edge cases. If the launch intent is null, the early return still happens before any of this, and that is right: with no activity started there are no launch dialogs of interest. print already prunes invisible subtrees, so hidden parts of a dialog layout stay silent, just as they do for the activity. The dialog header uses dialog.getClass().getName(), which tells a platform AlertDialog apart from a library or custom subclass. Because the new lines only come after the activity's, anything that scans for the "first screen: " block keeps finding what it found before.

Besides the method body and the new helper, I need imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog. The header comment and the class Javadoc both describe one decor view and one PNG, and both would become false, so both are updated. They now mention the dialog texts and the numbered start-dialog files.

This class is the host of a command rather than a test. Still, the behaviour worth pinning in a check is clear. For a fixture activity that shows an AlertDialog in onCreate, the output must contain the dialog header followed by its title and message. target/start-dialog-1.png must exist when the dialog was laid out. For a fixture that shows and then dismisses a dialog before the looper settles, no dialog header must appear. For an activity without dialogs, the output must be the same three lines as before.

@@ -1,12 +1,15 @@
 /*
  * start() asks the package manager for the launch Intent, builds that activity through its full
  * lifecycle and drains the main looper. It then hands the decor view to print, which walks the
- * tree depth first. The PNG is written only when layout gave the root a non-zero size, and native
- * graphics mode lets the view draw real pixels into the bitmap.
+ * tree depth first, and does the same for every dialog still showing over the activity, since
+ * such a dialog is part of what the first screen shows. A PNG is written for the activity and
+ * for each showing dialog, but only when layout gave that root a non-zero size, and native
+ * graphics mode lets the views draw real pixels into the bitmaps.
  */
 package testing;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,12 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command's host part (scripts/start.sh runs it; not a test of its own): Robolectric creates the
  * manifest's Application, this launches the manifest's launcher activity, prints the texts the first screen
- * shows and draws it to target/start-screen.png.
+ * shows and draws it to target/start-screen.png. Dialogs still showing after launch are printed after the
+ * activity's texts and drawn to target/start-dialog-1.png, target/start-dialog-2.png and so on, in the
+ * order they were shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +58,27 @@
     View root = activity.getWindow().getDecorView();
     System.out.println("first screen: " + cls.getName());
     print(root);
-    // Bitmap.createBitmap throws for a zero width or height, so the screenshot is skipped when the
-    // root was never laid out.
+    screenshot(root, new File("target/start-screen.png"));
+    // A dialog shown during launch lives in its own window, so the activity's decor view neither
+    // contains its texts nor draws its pixels. Dismissed dialogs are skipped; the rest are numbered
+    // in the order they were shown.
+    int shown = 0;
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (!dialog.isShowing()) continue;
+      shown++;
+      View dialogRoot = dialog.getWindow().getDecorView();
+      System.out.println("dialog " + shown + ": " + dialog.getClass().getName());
+      print(dialogRoot);
+      screenshot(dialogRoot, new File("target/start-dialog-" + shown + ".png"));
+    }
+  }
+
+  // Bitmap.createBitmap throws for a zero width or height, so the screenshot is skipped when the
+  // root was never laid out.
+  private static void screenshot(View root, File png) throws Exception {
     if (root.getWidth() > 0 && root.getHeight() > 0) {
       Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
-      File png = new File("target/start-screen.png");
       try (FileOutputStream out = new FileOutputStream(png)) {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
